The readability check that the job tests run on a screen stops at the first text that fails. A screen with several faint or squeezed texts therefore has to be fixed and rerun once per text, and the message gives only the text and a rounded ratio, not which view it belongs to or which colours clash. One failure should list every unreadable text in the window, each with its view, and either the two colours and their ratio or the size it was given. Which screens pass and which fail must stay as it is.

The public assertReadable lets the main looper idle for 50 milliseconds and then hands the decor view to a private method of the same name, which walks the view tree. For each shown TextView with a non-empty text, that method asserts a width and height above zero. Where colourBehind gives a colour, it also asserts a contrast ratio of at least 3. Both assertions sit inside the recursion, so the first text that falls short throws and ends the walk. Nothing after it in the window is examined.

That is a poor fit for what the check is about. Contrast problems tend to come in groups, because one wrong text colour or one wrong background usually affects several labels at once. Today a person fixing a screen learns of the second label only after repairing the first. They also cannot tell whether one shared colour is to blame or several separate ones.

The message is thin as well. It holds the text and a ratio with one decimal. When two views show the same word, the text does not say which one is meant, and the ratio does not say whether the text colour or the background is the surprising half. One decimal can even contradict the failure. Text in #969696 on white has a ratio of about 2.96, which fails the comparison with 3 yet prints as "contrast 3.0".

I want the walk to gather faults and the public method to assert once at the end. The recursive method becomes collectUnreadable, which takes a list and adds one line per unreadable text. The judging of a single text moves into readingFault, which answers either a description or null. The walk then only walks, and the rules for one text can be read in one place. The public method keeps its name and parameter, so the friends, login and profile tests that call assertReadable(a) need no change.

A smaller alternative would be to keep the assertions and catch each AssertionError during the walk. I reject that because it uses exceptions to carry ordinary results, and the message would still have to be enriched somewhere. Another choice would be to return the list and let each test assert on it, but then every caller has to remember to do so, and a forgotten assertion passes silently. A single assertion inside the helper is safer.

The verdict has to stay exactly as it is. The present size condition requires both dimensions to be above zero, so its negation is either one being zero or less, and that is what readingFault tests first. A text without room is reported for that alone and its contrast is not judged, which matches the present order, where the size assertion throws before colourBehind is asked. A null from colourBehind still means the text is not judged. A ratio of 3 or more still passes, and I give that bound a name, LEAST_CONTRAST, because the comparison and the method's comment both refer to it.

To say which view is meant, I use the id's entry name, since that is what someone searches for in the layouts. A view may have no id, or one generated at run time that has no resource name, and for the latter getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the simple class name. An inner label such as a toolbar title is probably one without an id, and a bare "TextView" would not help much, so the line also names the nearest enclosing view that has a named id, if there is one. Failing to name a view must never hide the fault itself, which is why the exception is handled there.

For colours I print all eight hex digits, alpha included. The contrast method blends a translucent text over the background before comparing, so a half-transparent black and a solid grey can give similar ratios. The raw text colour is the value a developer can find in a style, and its alpha explains a low ratio that the other six digits alone would not. The ratio itself gets two decimals, so #969696 on white reads 2.96. A value extremely close to the bound can still round up to 3.00, but the colours beside it leave no doubt about what was compared.

Take a window with a title in #CCCCCC on an opaque white background, followed by a label "Skip" laid out 120 wide and 0 high. At present the check fails with "Title: contrast 1.6" and never mentions Skip. With the change, if their ids are title and skip inside a view called header, the message has a heading with the activity's class name and then two lines: "Title (title in header): contrast 1.61, #FFCCCCCC on #FFFFFFFF" and "Skip (skip in header): no room to show (120 x 0)".

If the title were #000000 instead, its ratio on white would be 21. Only the Skip line would remain under the new lines, and the present code would also fail on Skip alone. With room given to Skip and a dark enough colour, the list is empty and the assertion passes, as now. The failure is still an AssertionError from assertTrue, so only its text differs.

A text may itself contain line breaks, which would blur where one fault ends and the next begins. I replace them with spaces in the report only; the text on the screen is untouched. Faults appear in the order the walk meets them, parents before children and children by index. I leave repeated rows in place and do not collapse them, since each one is a view that cannot be read.

A test of this helper should build a small activity with two unreadable texts of different kinds and one good one. It should pin down that the message names both bad texts and omits the good one. It should also cover a view without an id, a view with a generated id, a text directly at the contrast bound, and a text over a background whose colour is not known, which must stay out of the report.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
 	private static final Gson GSON = new Gson();
+
+	/** The contrast ratio from which a text counts as standing out from the colour behind it. */
+	private static final double LEAST_CONTRAST = 3;
 
 	@Before
 	public void startBackend() throws IOException {
@@ -146,26 +150,29 @@
 
 	/**
 	 * Fails unless every text shown in the activity's window has room to show and stands out from the colour behind it
-	 * (a contrast ratio of 3 or more; texts over art or a button's own shape are not judged).
+	 * (a contrast ratio of LEAST_CONTRAST or more; texts over art or a button's own shape are not judged). The failure
+	 * lists every text that falls short, each with its view and what is wrong with it.
 	 */
 	public static void assertReadable(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertReadable(activity.getWindow().getDecorView());
-	}
-
-	private static void assertReadable(View view) {
+		List<String> faults = new ArrayList<>();
+		collectUnreadable(activity.getWindow().getDecorView(), faults);
+		assertTrue("unreadable texts in " + activity.getClass().getSimpleName() + ":\n" + String.join("\n", faults),
+				faults.isEmpty());
+	}
+
+	/** Adds one line for each text shown in the view that cannot be read. */
+	private static void collectUnreadable(View view, List<String> faults) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			String text = ((TextView) view).getText().toString();
-			assertTrue("no room to show " + text, view.getWidth() > 0 && view.getHeight() > 0);
-			Integer behind = colourBehind(view);
-			if (behind != null) {
-				double ratio = contrast(((TextView) view).getCurrentTextColor(), behind);
-				assertTrue(String.format("%s: contrast %.1f", text, ratio), ratio >= 3);
-			}
+			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			String fault = readingFault((TextView) view);
+			if (fault != null) faults.add(text + " (" + where(view) + "): " + fault);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertReadable(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectUnreadable(((ViewGroup) view).getChildAt(i), faults);
+			}
 		}
 	}
 
@@ -187,6 +194,11 @@
 		return null;
 	}
 
+	/** The colour as resources write it, alpha first. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/** The WCAG contrast ratio of a text colour, blended over the background, to that background. */
 	private static double contrast(int text, int background) {
 		double alpha = Color.alpha(text) / 255.0;
@@ -197,6 +209,18 @@
 		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
 	}
 
+	/** What keeps the view's text from being read, or null where nothing does or the colour behind it is unknown. */
+	private static String readingFault(TextView view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return String.format("no room to show (%d x %d)", view.getWidth(), view.getHeight());
+		}
+		Integer behind = colourBehind(view);
+		if (behind == null) return null;
+		double ratio = contrast(view.getCurrentTextColor(), behind);
+		if (ratio >= LEAST_CONTRAST) return null;
+		return String.format("contrast %.2f, %s on %s", ratio, hex(view.getCurrentTextColor()), hex(behind));
+	}
+
 	private static View find(View view, String text) {
 		if (!view.isShown()) return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
@@ -217,6 +241,27 @@
 		}
 	}
 
+	/** The view's id name, or its class where it has none, and the nearest view around it that has an id name. */
+	private static String where(View view) {
+		String own = idName(view);
+		if (own == null) own = view.getClass().getSimpleName();
+		for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+			String around = idName((View) v);
+			if (around != null) return own + " in " + around;
+		}
+		return own;
+	}
+
+	/** The name of the view's id in the resources, or null where it has no id or one generated at run time. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException generated) {
+			return null;
+		}
+	}
+
 	/** Runs the steps; answers the crashes RxJava handed meanwhile to the main thread's handler, which a device treats as fatal. */
 	public static List<Throwable> crashesDuring(Runnable steps) {
 		Thread main = Thread.currentThread();
